Tapping an entry twice in quick succession opens the same page twice: each run of a navigation action puts another copy on the stack, so the user has to press back once per copy to leave. Only the supporter page is protected against this today. Opening any page that takes no arguments, such as categories, statistics, downloads, updates, search or the supporter wall, should do nothing when that page is already the one on top. Pages opened with arguments, such as a settings section or a source, should keep opening every time, and going back should work as it does now.

Each invocation of this class runs one branch of a `when` on `classId`, and nearly every branch that opens a page calls `navigator.push` unconditionally. None of those branches looks at what is already showing. If the same handler fires twice before the new page covers the control that was tapped, the second call pushes a second copy. The user then sees one page but has two on the stack, and the first press of back appears to do nothing.

The class already has the right idea in one spot. Id 27 pops, then checks `navigator.lastItemOrNull !is SupporterScreen` before pushing, and its comment says that this is to avoid two of those screens back to back. The need is the same for the other simple pages, so I want that check to be a shared rule and not a one-off condition written into a single branch.

The rule cannot cover everything, though. A type check says that the top is a `SettingsScreen`, but not which destination it was opened with. If the appearance section is on top and a handler asks for the reader section, a type-only check would swallow a legitimate request. The same goes for `BrowseSourceScreen(7000L, null)`, `NewsSearchScreen("", SearchScope.ALL)`, `AuthFlowScreen(false)` and `AlertsScreen(false)`, where the copy on top may hold other values. So I draw the line at arguments: a page built with none is interchangeable with another of its type, and a page built with some keeps its plain push. Comparing arguments would mean reading properties of those screens, and whether they expose them would still have to be checked.

For the check itself I prefer a small private inline function with a reified type parameter, `pushUnlessOnTop`, taking a lambda that builds the screen. The type comes from the lambda's result, so a branch reads `pushUnlessOnTop { StatsScreen() }` and names its screen once. Repeating the id 27 condition in every branch would name each screen twice and invite a mismatch. The lambda also means that no screen is constructed when the push is skipped. The bound on the type parameter needs an import of Voyager's `Screen`, from the library that already supplies `Navigator`.

Take id 15 with some other page on top. Today two calls push two `StatsScreen` instances, and two pops are needed to return. With the check, the first call finds a different type and pushes, the second finds a `StatsScreen` and leaves the stack alone, so one pop returns. Now take id 17 called twice: it pushes two `SettingsScreen` instances today and still does afterwards. That is a deliberate limit, not an oversight, and the header comment should state it.

A few cases deserve care. On an empty stack `lastItemOrNull` is null, null is not an instance of any screen type, and so the push goes ahead. `UpdatesScreen` and `DownloadQueueScreen` are passed as objects and not constructed; the type check works on them just as well, and there it stops the very same object from being stacked on itself. Only the top is examined, so a `CategoryScreen` further down does not block a new one, and a user who went from categories to somewhere else can still open categories again.

Id 27 keeps its behaviour. It still pops first, and the check then looks at the new top, which is exactly what its comment describes, so that comment stays true. Ids 0, 26 and 28 only pop and need nothing. The fallback branch for `SupporterWallScreen` takes no arguments and belongs under the rule too. The header does need rewording, since it says that most ids simply push a new screen.

A test should pin down both sides of the line. Invoking an id such as 5 twice should grow the stack by one, and so should id 5 followed by id 14, because both open `CategoryScreen`. Invoking id 16 and then id 17 should grow it by two. For id 27 I would cover a `SupporterScreen` directly beneath the popped page, where nothing is pushed, and another page beneath it, where one is.

@@ -1,11 +1,14 @@
 /*
  * Maps a classId to one navigation action on the captured Voyager navigator, so a single class can
- * back many click handlers. Most ids push a new screen, and ids 0, 26 and 28 pop. Id 27 pops and
- * then pushes SupporterScreen unless it is already on top. Any id from 29 up pushes
- * SupporterWallScreen.
+ * back many click handlers. Ids 0, 26 and 28 pop, and the rest open a screen. A screen built without
+ * arguments is pushed only if a screen of that type is not already on top, so a double tap does not
+ * stack two copies. A screen built with arguments is pushed every time, because the one on top may
+ * have been opened with other values. Id 27 pops and then opens SupporterScreen under the same rule.
+ * Any id from 29 up opens SupporterWallScreen.
  */
 package ir.garbenex.auth
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.presentation.more.settings.screen.debug.WorkerInfoScreen
 import eu.kanade.tachiyomi.ui.browse.source.SourcesFilterScreen
@@ -32,23 +35,23 @@
     override fun invoke() {
         when (classId) {
             0 -> navigator.pop()
-            1 -> navigator.push(WorkerInfoScreen())
-            2 -> navigator.push(GarbenexSearchScreen())
+            1 -> pushUnlessOnTop { WorkerInfoScreen() }
+            2 -> pushUnlessOnTop { GarbenexSearchScreen() }
             3 -> navigator.push(BrowseSourceScreen(7000L, null))
-            4 -> navigator.push(SourcesFilterScreen())
-            5 -> navigator.push(CategoryScreen())
-            6 -> navigator.push(CategoryScreen())
-            7 -> navigator.push(GarbenexSearchScreen())
+            4 -> pushUnlessOnTop { SourcesFilterScreen() }
+            5 -> pushUnlessOnTop { CategoryScreen() }
+            6 -> pushUnlessOnTop { CategoryScreen() }
+            7 -> pushUnlessOnTop { GarbenexSearchScreen() }
             8 -> navigator.push(AuthFlowScreen(false))
             // UpdatesScreen is pushed as the same object each time, not as a new instance;
             // DownloadQueueScreen below works the same way.
-            9 -> navigator.push(UpdatesScreen)
+            9 -> pushUnlessOnTop { UpdatesScreen }
             10 -> navigator.push(NewsSearchScreen("", SearchScope.ALL))
-            11 -> navigator.push(NotificationSettingsScreen())
-            12 -> navigator.push(DeviceManagementScreen())
-            13 -> navigator.push(DownloadQueueScreen)
-            14 -> navigator.push(CategoryScreen())
-            15 -> navigator.push(StatsScreen())
+            11 -> pushUnlessOnTop { NotificationSettingsScreen() }
+            12 -> pushUnlessOnTop { DeviceManagementScreen() }
+            13 -> pushUnlessOnTop { DownloadQueueScreen }
+            14 -> pushUnlessOnTop { CategoryScreen() }
+            15 -> pushUnlessOnTop { StatsScreen() }
             16 -> navigator.push(SettingsScreen(SettingsScreen.Destination.DataAndStorage))
             17 -> navigator.push(SettingsScreen(SettingsScreen.Destination.Appearance))
             18 -> navigator.push(SettingsScreen(SettingsScreen.Destination.Reader))
@@ -57,14 +60,22 @@
             21 -> navigator.push(SettingsScreen(SettingsScreen.Destination.About))
             22 -> navigator.push(AuthFlowScreen(false))
             23 -> navigator.push(AlertsScreen(false))
-            24 -> navigator.push(UpcomingScreen())
-            25 -> navigator.push(UpcomingScreen())
+            24 -> pushUnlessOnTop { UpcomingScreen() }
+            25 -> pushUnlessOnTop { UpcomingScreen() }
             26 -> navigator.pop()
             // After the pop, lastItemOrNull is the new top. If that is already a SupporterScreen,
             // nothing is pushed, so two SupporterScreens are never stacked back to back.
-            27 -> { navigator.pop(); if (navigator.lastItemOrNull !is SupporterScreen) navigator.push(SupporterScreen()) }
+            27 -> { navigator.pop(); pushUnlessOnTop { SupporterScreen() } }
             28 -> navigator.pop()
-            else -> navigator.push(SupporterWallScreen())
+            else -> pushUnlessOnTop { SupporterWallScreen() }
+        }
+    }
+
+    // Only for screens built without arguments: the check compares types, not what a screen shows.
+    // On an empty stack lastItemOrNull is null, which is never a T, so the screen is pushed.
+    private inline fun <reified T : Screen> pushUnlessOnTop(create: () -> T) {
+        if (navigator.lastItemOrNull !is T) {
+            navigator.push(create())
         }
     }
 }
